The Borders view always covers 75% of each cell with the white center, so the colored frame has a fixed thickness. On small cells the frame is only a pixel or two wide and hard to read; on large ones it may be too thin or too thick for taste. It should be possible to choose how much of the cell the white center covers when creating the renderer. The current look stays the default.

Right now `draw` fills the four similarity-colored triangles over the cell's bounds and then paints a white square over the middle. The square's size comes from a local constant, `boundaryWidth = 0.75`, multiplied by the truncated cell width and height and rounded up with `Math.ceil`. Nothing outside the method can influence that value. The thickness of the visible frame is therefore fixed at about an eighth of the cell on each side. For a 40-pixel cell that is 5 pixels, but for an 8-pixel cell the square is ceil(6) = 6 wide and the frame is one pixel per side. The frame is the only thing this renderer shows, so its width is the one visual parameter worth exposing.

I will turn the share into an instance field set through a constructor. A no-argument constructor delegates with 0.75, so `CultureLab`, which creates the renderer with `new BordersRenderer()`, still gets exactly today's picture. The class is package-private, so the implicit constructor was package-private too, and I keep both new constructors at that access. I could make the palette configurable in the same way, but the static `colormapModel` is deliberately shared so every instance maps similarities through the same palette. The frame width has no such constraint. I also leave `getName` as "Borders", because renaming or parametrising the label would change what the view lists.

For the allowed range, a share of 0 gives `width = height = 0`. The rectangle then fills nothing, and the four triangles stay fully visible. A share of 1 gives a square as wide as the truncated cell, which leaves practically no border. Values outside [0, 1] make no sense: negative sizes, or a square larger than the cell that would spill over the neighbors' frames. The constructor rejects them with an `IllegalArgumentException`. I write the check as `!(share >= 0 && share <= 1)` so that NaN is rejected as well, since a plain pair of `<`/`>` comparisons would let it through.

In `draw` the local `boundaryWidth` now reads the field. The surrounding comment claimed the share was a fixed 0.75 covering 30 of 40 pixels. It has to say that the share is configured and that the 30-pixel example holds for the default. The centering comment further down keeps its 30-pixel example, which is still correct for the default.

For example, take a 40x40 cell at (100, 200). With the default it still gets a 30x30 square at (105, 205). With a share of 0.5 it gets ceil(20) = 20, so the square sits at (100 + 20 − 10, 200 + 20 − 10) = (110, 210), leaving a 10-pixel frame. A test should pin down four things: the default constructor still yields the 30x30 square at (105, 205); a share of 0.5 yields the 20x20 square at (110, 210); 0 and 1 are accepted; and −0.1, 1.1 and NaN throw.

@@ -22,6 +22,38 @@
 	 */
 	private static final ColormapModel colormapModel = new LingreyColormapModel();
 
+	/**
+	 * Default share of the cell's width and height covered by the white center.
+	 */
+	private static final double DEFAULT_CENTER_SHARE = 0.75;
+
+	/**
+	 * Share of the cell's width and height covered by the white center; the rest of the cell
+	 * remains visible as the colored border.
+	 */
+	private final double centerShare;
+
+	/**
+	 * Creates a renderer whose white center covers three quarters of the cell.
+	 */
+	BordersRenderer() {
+		this(DEFAULT_CENTER_SHARE);
+	}
+
+	/**
+	 * Creates a renderer whose white center covers the given share of the cell's width and
+	 * height. 0 leaves the four triangles fully visible; 1 leaves practically no border.
+	 *
+	 * @throws IllegalArgumentException if the share is not between 0 and 1
+	 */
+	BordersRenderer(final double centerShare) {
+		if (!(centerShare >= 0.0 && centerShare <= 1.0)) {
+			throw new IllegalArgumentException(
+					"centerShare must be between 0 and 1: " + centerShare);
+		}
+		this.centerShare = centerShare;
+	}
+
 	public String getName() {
 		return "Borders";
 	}
@@ -36,9 +68,10 @@
 		final int scrX = (int) (shape.getBounds2D().getMinX());
 		final int scrY = (int) (shape.getBounds2D().getMinY());
 
-		// Share of the cell's width and height covered by the white center; for a 40-pixel cell
-		// the square is ceil(30) = 30 wide, leaving a 5-pixel colored border on each side.
-		final double boundaryWidth = 0.75;
+		// Share of the cell's width and height covered by the white center, as configured; with
+		// the default of 0.75 a 40-pixel cell gets a square ceil(30) = 30 wide, leaving a 5-pixel
+		// colored border on each side.
+		final double boundaryWidth = this.centerShare;
 		final Color background = Color.white;
 
 		final Actor west = actor.getNeighbor(0);
